JS code that runs a native action through execute has to juggle two callbacks, and when no bridge is registered for the action it hears nothing at all, so a typo or an older app build leaves the screen waiting. We want a promise-based way to run the same actions, exposed to JS as executeWithPromise. It should work for both asynchronous and synchronous bridges, settle at most once, and reject with a code that distinguishes an unregistered action from a bridge that failed. The existing execute and syncExecute must keep behaving as they do for current callers.

The gap is in how execute ends. It asks mBridgeManager for a class name, and everything it does with a bridge sits inside the check that the name is not empty. When that block closes the method simply ends, with no other branch. An action nobody registered therefore produces no result, no failure and no trace. JS cannot tell that apart from a bridge that is merely slow.

Take execute with the action "noSuchAction" and an empty map. Assuming getBridge finds nothing, className is empty, the block is skipped, and neither Callback is ever touched. Under the new method the same input reaches promise.reject with the code "E_UNKNOWN_ACTION" and the message "No bridge is registered for action noSuchAction". An awaiting caller lands in its catch immediately, and the message carries the name it got wrong.

The second awkwardness is that JS has to know which kind of bridge stands behind an action. execute casts the instance to NativeAsyncBridgeInterface and syncExecute casts it to NativeSyncBridgeInterface. Picking the wrong entry point gives a ClassCastException, although the action exists and works. A promise can hide that distinction, because a returned string and a callback argument both become a resolved value.

"cityInfo" is a good example. The container screens fetch it with syncExecute, so its class implements the synchronous interface, and probably only that one. Sent through execute today, the cast throws and the catch prints the exception. Sent through executeWithPromise, the instance is not a NativeAsyncBridgeInterface, so the other branch calls syncCall and resolves with the returned string. Since the method is not marked as blocking, React Native also keeps that work off the JS thread.

I consider making execute itself call failure for an unregistered action, which would be much smaller. I decide against it because existing JS may probe for an action and rely on the silence, and an unexpected failure callback could start showing error messages on old screens. A separate method gives new code a clear contract and leaves the old one alone. The container classes also call execute directly from Java, which is one more reason not to shift its results.

Another option is to write the promise version as a thin wrapper that calls execute with two adapter callbacks. That inherits the silent case, so the lookup would have to be repeated beforehand anyway, and synchronous bridges would still fail on the cast. Doing the lookup once and branching on the interface is more direct. When a class implements both interfaces, the asynchronous one wins, since that is the natural fit for a promise.

With a third entry point, the reflection and the host injection would appear three times. I move them into one private helper, createBridge, which instantiates the class and calls setHost when it implements NativeBridgeHostInterface. It returns Object and leaves the cast to each caller, so a mismatched class still raises an ordinary ClassCastException at the cast in execute and syncExecute. Passing the expected type in and using Class.cast would alter the exception text, which I would rather avoid.

There is one small ordering effect. Today the cast happens before the host is injected, and with the helper the host is injected first. It only matters for a class that implements the host interface but not the interface the entry point needs, and that instance is discarded straight afterwards. For every class that is used correctly, the sequence of instantiation, setHost and call is the same.

A bridge can misbehave by calling success twice, or by calling success and then throwing. A promise should see one outcome, and I do not want to depend on how a given React Native version reacts to a second one. An AtomicBoolean decides the winner with compareAndSet. I prefer that to a plain flag because a bridge may well answer from another thread while the original call is still unwinding.

The shape of the value needs a decision, because Callback takes any number of arguments and a promise takes one value. No arguments resolves with null and one argument resolves with that argument, which should cover most bridges. Several arguments become an array through Arguments.fromJavaArgs, so that success.invoke("a", "b") arrives as an array of those two strings. Keeping only the first would quietly lose data that the callback form delivers.

Failure arguments are less uniform, so I turn them into text. A single "no permission" stays exactly that, and several parts are joined with a comma and a space. An empty call, or a lone null, which is easy to produce from an exception without a message, becomes a sentence naming the action. All of them use the code "E_BRIDGE_FAILED", and so does an exception thrown while creating or calling the bridge, where the throwable itself goes to the promise.

One subtle case is a bridge that reports success with an object React Native cannot convert. The conversion probably throws inside resolve, at a point where the outcome is already claimed, so the outer catch would no longer be allowed to reject. The success adapter therefore catches the RuntimeException itself, prints it as the rest of the class does, and rejects. This also works when the bridge answers long after executeWithPromise has returned.

What this does not solve is a bridge that never calls either callback. The promise then stays pending, as the callbacks do now. A timeout would need a limit that suits every action, and some of them may wait on the user, so I leave it out. The comment on the method should claim no more than it delivers: an unregistered action is rejected, and a failing bridge is rejected too.

Tests should pin down the unregistered action with its code, an asynchronous bridge with zero, one and two success arguments, a synchronous bridge resolving with its string, and a constructor that throws. A bridge that calls success and then throws should leave the promise resolved exactly once. For the old entry points I want checks that execute still invokes nothing for an unregistered action and that a host-aware bridge still gets its host through both of them.

@@ -1,9 +1,10 @@
 /*
  * React Native module named CommonBridgeModule that lets JS call native code in two ways.
  * callNative and callNativeSync pass an action name and a string parameter to a new
- * CommonBridgeWrapper instance. execute and syncExecute look the action up in RNBridgeManager,
- * instantiate the mapped class by reflection and call it with a ReadableMap, first injecting the
- * host when the class implements NativeBridgeHostInterface. Each call receives an Activity taken
+ * CommonBridgeWrapper instance. execute, executeWithPromise and syncExecute look the action up in
+ * RNBridgeManager, instantiate the mapped class by reflection and call it with a ReadableMap, first
+ * injecting the host when the class implements NativeBridgeHostInterface. executeWithPromise takes
+ * both kinds of bridge and rejects an unregistered action. Each call receives an Activity taken
  * from the React context or, failing that, from RNEnvMonitor. getConstants exposes the app version
  * name to JS.
  */
@@ -17,7 +18,9 @@
 
 import cn.DorteMex.rn.bridge.CommonBridgeWrapper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收JS发过来的消息以及发送消息给JS的
@@ -35,6 +39,9 @@
 public class CommonBridgeModule extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "CommonBridgeModule";
+    // Rejection codes of executeWithPromise, which JS reads from the error's code.
+    private static final String ERROR_UNKNOWN_ACTION = "E_UNKNOWN_ACTION";
+    private static final String ERROR_BRIDGE_FAILED = "E_BRIDGE_FAILED";
     private final RNBridgeManager mBridgeManager;
     private ReactApplicationContext mContext;
     /**
@@ -106,12 +113,7 @@
         String className = mBridgeManager.getBridge(action);
         if (!TextUtils.isEmpty(className)) {
             try {
-                // A new instance is made per call, so bridge classes need a public no-argument
-                // constructor and keep no state between calls.
-                NativeAsyncBridgeInterface bridgeInterface = (NativeAsyncBridgeInterface) Class.forName(className).newInstance();
-                if (bridgeInterface instanceof NativeBridgeHostInterface) {
-                    ((NativeBridgeHostInterface) bridgeInterface).setHost(mHost);
-                }
+                NativeAsyncBridgeInterface bridgeInterface = (NativeAsyncBridgeInterface) createBridge(className);
                 bridgeInterface.call(getActivity(), param, success, failure);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,6 +123,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * 以Promise的方式执行各种native方法
+     * Unlike execute, an unregistered action is rejected, and synchronous bridges work as well.
+     */
+    @ReactMethod
+    public void executeWithPromise(String action, ReadableMap param, Promise promise) {
+        String className = mBridgeManager.getBridge(action);
+        if (TextUtils.isEmpty(className)) {
+            promise.reject(ERROR_UNKNOWN_ACTION, "No bridge is registered for action " + action);
+            return;
+        }
+        // A bridge may report more than once, but only its first outcome reaches the promise.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            Object bridge = createBridge(className);
+            if (bridge instanceof NativeAsyncBridgeInterface) {
+                Callback success = args -> {
+                    if (settled.compareAndSet(false, true)) {
+                        try {
+                            promise.resolve(toPromiseValue(args));
+                        } catch (RuntimeException e) {
+                            // The outcome is already claimed, so a value that cannot be passed to
+                            // JS has to be rejected here.
+                            e.printStackTrace();
+                            promise.reject(ERROR_BRIDGE_FAILED, e);
+                        }
+                    }
+                };
+                Callback failure = args -> {
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(ERROR_BRIDGE_FAILED, describeFailure(action, args));
+                    }
+                };
+                ((NativeAsyncBridgeInterface) bridge).call(getActivity(), param, success, failure);
+            } else {
+                String result = ((NativeSyncBridgeInterface) bridge).syncCall(getActivity(), param);
+                settled.set(true);
+                promise.resolve(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(ERROR_BRIDGE_FAILED, e);
+            }
+        }
+    }
+
+    /**
+     * Creates the bridge for one call and hands it the host when it takes one.
+     */
+    private Object createBridge(String className) throws Exception {
+        // A new instance is made per call, so bridge classes need a public no-argument
+        // constructor and keep no state between calls.
+        Object bridge = Class.forName(className).newInstance();
+        if (bridge instanceof NativeBridgeHostInterface) {
+            ((NativeBridgeHostInterface) bridge).setHost(mHost);
+        }
+        return bridge;
+    }
+
+    /**
+     * A promise carries one value, so several callback arguments are passed to JS as an array.
+     */
+    private static Object toPromiseValue(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.length == 1 ? args[0] : Arguments.fromJavaArgs(args);
+    }
+
+    private static String describeFailure(String action, Object[] args) {
+        if (args == null || args.length == 0 || (args.length == 1 && args[0] == null)) {
+            return "Action " + action + " failed without a message";
+        }
+        return TextUtils.join(", ", args);
     }
 
     @Nullable
@@ -157,10 +236,7 @@
         String className = mBridgeManager.getBridge(action);
         if (!TextUtils.isEmpty(className)) {
             try {
-                NativeSyncBridgeInterface bridgeInterface = (NativeSyncBridgeInterface) Class.forName(className).newInstance();
-                if (bridgeInterface instanceof NativeBridgeHostInterface) {
-                    ((NativeBridgeHostInterface) bridgeInterface).setHost(mHost);
-                }
+                NativeSyncBridgeInterface bridgeInterface = (NativeSyncBridgeInterface) createBridge(className);
                 return bridgeInterface.syncCall(getActivity(), param);
             } catch (Exception e) {
                 e.printStackTrace();
